On the campus home screen, a signed-in customer who taps About us, Scan items and pay, or the campus payment card button before a brand is known gets nothing useful, and the tap is forgotten. Such a tap should be remembered and carried out once a brand is available. If brand data has already arrived without a brand, the customer should be taken through the usual brand selection steps. Only the newest request counts: a later tap, refresh or load replaces the waiting tap, and the waiting tap replaces an order start still waiting for a brand. All other buttons keep working as they do now.

The click branch in handleEvent checks one thing before it dispatches on event.buttonId, namely that isGuest is exactly false. It does not ask whether the view state has a brand. For most buttons that is harmless, because a button such as Inbox only needs a signed-in customer. AboutUs, ScanItemsAndPay and CampusPaymentCardProgram are different, because the first two need the brand's locations and the third needs the brand's id to choose programs. Tapped too early, they run against a missing brand and the click event is gone.

The file already solves the same problem for orders. The pendingOrderStart flag holds a start that was requested before a brand was known, and a later result consumes it. Quick access taps have no such memory. I want to give them one that follows the same idea, so that a reader who understands the order flow also understands this one.

What I store is the click event itself, in a nullable property called pendingQuickAccess. A Boolean is not enough, because I need to know which button was tapped. Keeping the whole event also means that resuming is just another call to handleEvent. The button then goes through its normal branch, including the guest check, and I do not need a second copy of any button logic. If the customer has signed out in the meantime, that check ignores the replayed tap.

The decision to wait sits in one helper, deferUntilBrandKnown, called from the condition in front of the when. The alternative is a separate check inside each of the three branches, but that repeats the same bookkeeping three times and makes it easy to forget in the next brand-dependent button. The helper runs only after isGuest == false has passed, because && short-circuits, so a guest's tap is never stored. For any other button it returns false before it touches any state.

The helper tests the brand in currentViewState() and not the cached selectedBrand field. Inside with(currentViewState()), an unqualified selectedBrand refers to the state's property, so the state is what the button branches actually see. If the helper looked at the field, it could hold back a button whose brand is already in the state, and that button works today.

The same detail decides where the tap is resumed. If I resumed it while toViewState is still computing the new state, the replayed branch could still see a state without a brand. I resume it from toEffect instead, for ObserveSelectedBrandUseCaseResult and RefreshSelectedBrandUseCaseResult. The base class probably publishes the state before it asks for an effect, and I should confirm that. As a safeguard, resumePendingQuickAccess returns early while the state has no brand and keeps the tap, so a wrong assumption there delays the action instead of losing it.

Waiting alone does not help if brand data has already arrived and contained no brand. For that case the helper calls refreshSelection(false) when brandsLoaded is true. That is the existing route to the location prompt, the brand refresh and BrandSelectionRequiredResult, so the customer sees the steps an order start would show. When brandsLoaded is false, the helper only stores the tap, because the first brand emission is still to come and probably triggers that route itself for a signed-in customer.

Two waiting requests must not both fire, because the customer would get two navigations in a row. I let the newest one win. Storing a tap sets pendingOrderStart to false, startOrder clears pendingQuickAccess before its first check, and every new quick access click clears it as well. The first rule matters most: the screen's load event also goes through startOrder, so an order start is probably already waiting when an early tap comes in. If the order took precedence, the feature would rarely do anything.

Take a signed-in customer with no brand in the state and brandsLoaded false, who taps AboutUs. Then a brand arrives whose first location has id 12. Under the present lines the when runs at once without a brand, and nothing remembers the click when the brand comes. Under the new lines the event is stored, the observed brand reaches the new toEffect branch, and the replayed click produces ShowLocationInfoEffect(12). With brandsLoaded true and still no brand, the same tap is stored and refreshSelection(false) runs immediately.

There is a visible difference for CampusPaymentCardProgram, since its branch no longer starts at all without a brand. Any loading it does begins when the brand is there. I consider that right, because programs cannot be matched to a brand that does not exist yet. SelfCheckout stays outside the helper on purpose: its effect probably accepts a missing brand, and holding it back would change a button that already navigates.

One interaction remains to be checked. If returning from brand selection sends another load event before the new brand is emitted, startOrder drops the waiting tap. That follows from the rule that the newest request wins, and the order start then takes over. The property's lifetime is the view model's, so nothing survives a process restart, which suits a tap that only makes sense in the moment. The header comment and the comment on pendingOrderStart both list what clears that flag, so they need to mention the new case.

Tests should pin down the deferred AboutUs case with location id 12, and that a second brand emission does not repeat the effect, because the property is cleared before handleEvent is called. Another should send a null brand first and then a real one, and expect the tap to survive the first emission. Further cases are an Inbox tap that replaces a waiting AboutUs tap, a refresh event that does the same, and a waiting order start that no longer fires after a deferred tap. A guest's tap should still leave no trace when a brand arrives.

@@ -5,8 +5,10 @@
  * and caches the brand, basket, cards and programs, while toEffect maps results to effects.
  * Starting an order spans startOrder, refreshSelection and startPendingOrderFlow. The
  * pendingOrderStart flag holds a start that was requested before a brand was known, and it is
- * cleared when a brand-selection or start-order effect is produced. Quick access buttons mostly
- * map straight to effects, but the card-related ones load cards and payment programs first.
+ * cleared when a brand-selection or start-order effect is produced, or when a quick access tap
+ * takes its place. Quick access buttons mostly map straight to effects, but the card-related ones
+ * load cards and payment programs first. Buttons that need a brand wait in pendingQuickAccess
+ * until one is known.
  */
 package com.lorlalin.shared.features.landing.home.campus
 
@@ -178,9 +180,15 @@
 
     /**
      * True while an order start waits on brand data or selection; it is consumed by the
-     * brand-selection, SelectBrandUseCaseResult and StartOrderFlowResult branches of toEffect.
+     * brand-selection, SelectBrandUseCaseResult and StartOrderFlowResult branches of toEffect, and
+     * dropped when a later quick access tap has to wait for a brand.
      */
     private var pendingOrderStart: Boolean = false
+    /**
+     * Tap on a brand-dependent quick access button that came before a brand was known. It is
+     * replayed once the state has a brand, and dropped by any newer tap or order start.
+     */
+    private var pendingQuickAccess: HomeCampusContract.Event.OnQuickAccessButtonClickedEvent? = null
     /**
      * A refresh result fills this only while it is null, so a brand from the observe stream takes
      * precedence.
@@ -284,10 +292,13 @@
                 }
             }
             is HomeCampusContract.Event.OnQuickAccessButtonClickedEvent -> {
+                // A newer tap replaces one that is still waiting for a brand.
+                pendingQuickAccess = null
                 with(currentViewState()) {
                     // Buttons are handled only when isGuest is exactly false; the brace-less if
-                    // covers the whole when, so any other state ignores the tap.
-                    if (isGuest == false)
+                    // covers the whole when, so any other state ignores the tap. A button that
+                    // needs a brand is stored for later while there is none.
+                    if (isGuest == false && !deferUntilBrandKnown(event))
                         when (event.buttonId) {
                         QuickAccessFunction.Inbox -> {
                             applyResult(Success(ShowCheckoutDialogResult))
@@ -420,6 +431,45 @@
     }
 
     /**
+     * Stores the tap and returns true when the button needs a brand and the state has none.
+     * AboutUs and ScanItemsAndPay read the brand's locations, and CampusPaymentCardProgram
+     * filters programs by the brand's id. The state is checked rather than the cached field,
+     * because the button branches read the brand from the state.
+     */
+    private fun deferUntilBrandKnown(
+        event: HomeCampusContract.Event.OnQuickAccessButtonClickedEvent
+    ): Boolean {
+        val needsBrand = when (event.buttonId) {
+            QuickAccessFunction.AboutUs,
+            QuickAccessFunction.ScanItemsAndPay,
+            QuickAccessFunction.CampusPaymentCardProgram -> true
+            else -> false
+        }
+        if (!needsBrand || currentViewState().selectedBrand != null) return false
+
+        pendingQuickAccess = event
+        // Only the newest request may continue when the brand arrives.
+        pendingOrderStart = false
+        // Before the first brand data there is nothing to do but wait; after it, a missing brand
+        // has to be selected.
+        if (brandsLoaded) {
+            refreshSelection(false)
+        }
+        return true
+    }
+
+    /**
+     * Replays a stored tap once the state has a brand. The tap is cleared first, so it runs only
+     * once, and it passes the same guest check as a fresh one.
+     */
+    private fun resumePendingQuickAccess() {
+        if (currentViewState().selectedBrand == null) return
+        val event = pendingQuickAccess ?: return
+        pendingQuickAccess = null
+        handleEvent(event)
+    }
+
+    /**
      * Runs in three steps. First, while the brand is not loaded or a start is pending, it prompts
      * for location once, and only when the mode is not MANUAL, permission is missing, biometrics
      * are off and delivery is not available; that path returns before any refresh. Second, it
@@ -664,6 +714,13 @@
             ShowOrderTypeResult -> return HomeCampusContract.Effect.GotoPaymentMethodsEffect
             ShowLoyaltyResult -> return HomeCampusContract.Effect.GotoSendGiftEffect
             HomeResult.DismissResult -> return HomeCampusContract.Effect.GotoBrowseMenuEffect
+            is ObserveSelectedBrandUseCaseResult,
+            is RefreshSelectedBrandUseCaseResult -> {
+                // Resumed here and not in toViewState, because the button reads the brand from
+                // the updated state.
+                resumePendingQuickAccess()
+                return null
+            }
             is LocationIdResult -> return HomeCampusContract.Effect.ShowLocationInfoEffect(
                 data.locationId
             )
@@ -706,6 +763,9 @@
      * GotoBrowseMenuEffect.
      */
     private fun startOrder() {
+        // An order start replaces a quick access tap that is still waiting for a brand
+        pendingQuickAccess = null
+
         // If there is a pending basket, go to checkout
         if (basket != null && basket?.isEmpty == false) {
             basket?.let { applyEffect(Success(HomeCampusContract.Effect.GotoCheckoutEffect(it))) }
